Each order row keeps its nine display strings inside observable JavaFX property objects, even though every value is fixed when the row is built and nothing can change or observe it afterwards. That costs nine wrapper objects per row and makes every getter go through an unwrap call for no benefit, which makes the class harder to read than its job needs. The row should hold its display values directly while keeping the same constructor, getters and selection behaviour, so that the table and the order-tracking screen see exactly the same values as today.

The class is a plain row holder for an order display. Its constructor takes nine strings and wraps each one in a new SimpleStringProperty stored in a final field. The only thing the class does with those properties afterwards is call get() on them in the matching getter. No setter exists for any of them, and no accessor hands out the property object, which the class comment and the comment on isSelected both spell out. So the observable machinery is never used: nobody can bind to these values, nobody can change them, and the only real content is the string captured at construction.

Here it adds nothing but noise. Every field declaration repeats the same wrapper type, every constructor line repeats the same `new SimpleStringProperty(...)`, and every getter repeats `.get()`. Plain final String fields say what the class actually guarantees: the value is fixed at construction and read back unchanged.

I keep the selection flag as it is. It really does change over the row's lifetime through setSelectd, and a BooleanProperty is a reasonable holder for it if a check-box column is ever bound to it. Turning it into a bare boolean would be a separate decision about how selection is meant to be wired, and it is not part of the duplication I am after. The only thing I touch near it is its comment, which currently talks about "the property objects" in the plural; once the strings are plain fields, the selection flag is the only property left, so the comment should name that one property.

Another option the code suggests is the opposite direction: keep the properties and add accessors such as numOrderProperty() so that they become useful. That would change how a table column built with PropertyValueFactory resolves the cell value, because that factory prefers a property accessor over a getter when one exists. Columns bound to these rows probably rely on the getters today, so adding accessors would alter behaviour and also invent a need that the class explicitly denies. Collapsing the values into an array or map would remove even more lines, but it would hide which getter reads which slot and make a swapped index easy to miss. Nine named final fields are the simplest honest shape.

The concrete work is small and stays inside the file. The SimpleStringProperty import goes away because nothing uses it any more, while the BooleanProperty and SimpleBooleanProperty imports stay for myCheck. The nine field declarations become private final String fields with the same names, so the constructor parameter names still line up with `this.` assignments. Each constructor line assigns the argument directly. Each getter returns its field directly. getCityOrder, which sits after the selection methods, changes the same way as the others.

On behaviour: for a row built as new TicketInfoViewLivre("12", "19:30", "20:00", "Martin", "Lyon", "CB", "35.50", "Ali", "Sam"), getNumOrder() today returns numOrder.get(), which is "12", and afterwards returns the field, which is also "12"; getCityOrder() gives "Lyon" both ways. For a null argument, say customerOrder passed as null, SimpleStringProperty stores the null and get() returns null today, and the plain field returns null as well, so the constructor comment that a null argument comes back as null from its getter stays true without any change. isSelected() still starts false and follows setSelectd exactly as before, since myCheck is untouched.

Callers are unaffected. The order-tracking controller builds rows through the same nine-argument constructor and uses them as keys in HashMaps. The class defines no equals or hashCode, so those maps use identity, and nothing I change touches that. All public method names and signatures stay identical, including the misspelled setSelectd, which other code may call and which I leave alone. Table columns that read values through the getters by reflection will see the same strings.

The edge cases are mostly about not mixing up assignments. With nine positional string parameters of the same type, a typo that assigns cityOrder to paymentOrder would compile fine. I keep the assignments in the same order as the parameters and the getters paired by name. Memory per row drops by the nine wrapper objects, which is a side benefit rather than the goal.

A test should pin down the mapping: build a row with nine distinct strings and check that each of the nine getters returns exactly its own argument, which catches any swapped field. A second case passes null for a couple of arguments and checks that those getters return null. A third checks that isSelected() is false on a new row, becomes true after setSelectd(true), and goes back to false after setSelectd(false). The same test passes against the current code, which is what shows that the simplification keeps behaviour.

@@ -2,7 +2,6 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleStringProperty;
 
 /**
  * Row holding one order's display values. Each string is fixed at construction and no setter
@@ -10,15 +9,15 @@
  */
 public class TicketInfoViewLivre {
 
-    private final SimpleStringProperty numOrder;
-    private final SimpleStringProperty hourOrder;
-    private final SimpleStringProperty prevueOrder;
-    private final SimpleStringProperty customerOrder;
-    private final SimpleStringProperty cityOrder;
-    private final SimpleStringProperty paymentOrder;
-    private final SimpleStringProperty totalOrder;
-    private final SimpleStringProperty serveurOrder;
-    private final SimpleStringProperty livreurOrder;
+    private final String numOrder;
+    private final String hourOrder;
+    private final String prevueOrder;
+    private final String customerOrder;
+    private final String cityOrder;
+    private final String paymentOrder;
+    private final String totalOrder;
+    private final String serveurOrder;
+    private final String livreurOrder;
     
     /**
      * Selection state. It starts false for every new row and changes only through setSelectd.
@@ -29,46 +28,46 @@
      * Arguments are stored as given, so a null argument comes back as null from its getter.
      */
     public TicketInfoViewLivre(String numOrder,String hourOrder,String prevueOrder, String customerOrder, String cityOrder, String paymentOrder, String totalOrder, String serveurOrder, String livreurOrder) {
-        this.numOrder = new SimpleStringProperty(numOrder);
-        this.hourOrder = new SimpleStringProperty(hourOrder);
-        this.prevueOrder = new SimpleStringProperty(prevueOrder);
-        this.customerOrder = new SimpleStringProperty(customerOrder);
-        this.cityOrder = new SimpleStringProperty(cityOrder);
-        this.paymentOrder = new SimpleStringProperty(paymentOrder);
-        this.totalOrder = new SimpleStringProperty(totalOrder);
-        this.serveurOrder = new SimpleStringProperty(serveurOrder);
-        this.livreurOrder = new SimpleStringProperty(livreurOrder);
+        this.numOrder = numOrder;
+        this.hourOrder = hourOrder;
+        this.prevueOrder = prevueOrder;
+        this.customerOrder = customerOrder;
+        this.cityOrder = cityOrder;
+        this.paymentOrder = paymentOrder;
+        this.totalOrder = totalOrder;
+        this.serveurOrder = serveurOrder;
+        this.livreurOrder = livreurOrder;
         
         this.myCheck =  new SimpleBooleanProperty(false);
     }
 
     public String getNumOrder() {
-        return numOrder.get();
+        return numOrder;
     }
     public String getPrevueOrder() {
-        return prevueOrder.get();
+        return prevueOrder;
     }
     public String getHourOrder() {
-        return hourOrder.get();
+        return hourOrder;
     }
     public String getCustomerOrder() {
-        return customerOrder.get();
+        return customerOrder;
     }
     public String getTotalOrder() {
-        return totalOrder.get();
+        return totalOrder;
     }
     public String getServeurOrder() {
-        return serveurOrder.get();
+        return serveurOrder;
     }
     public String getPaymentOrder() {
-        return paymentOrder.get();
+        return paymentOrder;
     }
     public String getLivreurOrder() {
-        return livreurOrder.get();
+        return livreurOrder;
     }
     
     /**
-     * The property objects are never exposed, so listeners cannot observe changes here. Callers
+     * The selection property is never exposed, so listeners cannot observe changes here. Callers
      * read the current value.
      */
     public boolean isSelected(){
@@ -79,6 +78,6 @@
         myCheck.set(check);
     }
     public String getCityOrder() {
-        return cityOrder.get();
+        return cityOrder;
     }
 }
